Page changed listeners are told about every address change the browser reports, whichever frame it belongs to. When an embedded frame navigates, they receive an event that pairs the browser's current URL with the embedded frame's new address, as if the page itself had moved there. Code that only follows the page has no means of telling these events apart.

Make it possible to set up the display handler so that only the main frame's address changes reach the listeners. This must be opt-in: handlers created as they are today keep relaying address changes from all frames.

onAddressChange receives a CefFrame along with the browser and the new address, but its only condition is that fCEFBrowserEventListeners is not null. The frame is never consulted. Whatever frame CEF reports, the listeners get a PageChangedEvent, so a navigation inside an embedded frame arrives looking just like a navigation of the page.

The event is also an odd pair in that case. The comment in the method says that it carries the browser's current URL and the new address. The browser's URL is that of the page, while the new address belongs to the embedded frame, so the two describe different things. The empty first argument gives a listener no hint either. The frame is known in this method and lost right after it, which makes this the right place to decide.

Simply dropping subframe changes for everybody would be the shortest fix, but it would alter what existing listeners receive, and some of them may well depend on it. I know that CEFBrowserEventListeners registers this handler by passing only itself, and LightweightCEFBrowser constructs one as well. Both have to keep compiling and keep getting every event. So the one-argument constructor stays and delegates to a new two-argument one with mainFrameOnly set to false.

I prefer a constructor argument to a setter. The choice belongs to how the handler is set up, and CEF probably calls display handlers from a thread other than the one that builds them. A final field needs no thought about visibility between threads, nor about a switch being flipped halfway through a page load. Passing the frame on inside the event would be the other route, but that means changing PageChangedEvent, which comes from a different package and has its own users.

The decision itself goes into a small private method, isRelayedFrame, which returns true when the handler is not restricted, when there is no frame, or when frame.isMain() is true. The null case deserves a word: the present code never touches the frame, so a null one does no harm today. With the restriction on, calling isMain on it would throw inside a CEF callback. Nothing marks such a change as a subframe's, and losing a real page change seems worse than relaying one too many, so it goes through. On an unrestricted handler the first operand already settles the answer, and the frame remains untouched as it is now.

Take a page whose address ends in /app with an embedded frame that moves to /help. Today the listeners get an event with the /app URL as the current one and /help as the new one. A handler created with the forwarder alone still sends exactly that. A handler created with true as the second argument sends nothing, because fMainFrameOnly is true, the frame is not null and isMain() is false. If the main frame then moves from /app to /settings, isMain() is true and both handlers notify their listeners with /settings as the new address.

The null check on the forwarder stays first in the condition, so a handler without one still drops the event before looking at anything else. The class comment has to explain the new choice, and it should say that titles and status messages are unaffected, since those callbacks come without a frame. The comment on onAddressChange promises a notification for each change, which no longer holds for a restricted handler, so it needs the exception spelled out.

A test should use a stub frame and a recording forwarder and pin down four cases: an unrestricted handler relays a subframe change, a restricted one drops it, a restricted one relays a main frame change, and a restricted one relays a change with a null frame. A null forwarder combined with the restriction is worth one more case, to show that it stays silent without throwing.

@@ -10,25 +10,49 @@
 
 /**
  * Relays CEF display events to the forwarder. Every event is dropped when the forwarder is null.
+ * <p>
+ * Address changes are relayed for every frame by default. A handler that is limited to the main
+ * frame leaves out the address changes of subframes, so that its listeners hear about the page
+ * itself and not about the frames embedded in it. Titles and status messages come without a
+ * frame and are relayed either way.
  */
 class LightweightTitleDisplayHandler extends CefDisplayHandlerAdapter {
     private CEFBrowserEventListeners fCEFBrowserEventListeners;
+    private final boolean fMainFrameOnly;
 
+    /**
+     * Creates a handler that relays the address changes of every frame.
+     *
+     * @param forwarder receives the events, may be null
+     */
     LightweightTitleDisplayHandler(CEFBrowserEventListeners forwarder) {
-        fCEFBrowserEventListeners = forwarder;
+        this(forwarder, false);
     }
 
     /**
-     * Called when the address changes. Notifies the page changed listeners with the
-     * browser's current URL and the new address.
+     * Creates a handler that can be limited to the address changes of the main frame.
+     *
+     * @param forwarder     receives the events, may be null
+     * @param mainFrameOnly true to leave out the address changes of subframes, false to relay
+     *                      the address changes of every frame
+     */
+    LightweightTitleDisplayHandler(CEFBrowserEventListeners forwarder, boolean mainFrameOnly) {
+        fCEFBrowserEventListeners = forwarder;
+        fMainFrameOnly = mainFrameOnly;
+    }
+
+    /**
+     * Called when the address of a frame changes. Notifies the page changed listeners with the
+     * browser's current URL and the new address, unless this handler is limited to the main
+     * frame and the change belongs to a subframe.
      *
      * @param browser CefBrowser instance
-     * @param frame CefFrame instance
+     * @param frame CefFrame instance whose address changed
      * @param afterAddress URL to be loaded
      */
     @Override
     public void onAddressChange(CefBrowser browser, CefFrame frame, String afterAddress) {
-        if (fCEFBrowserEventListeners != null) {
+        if (fCEFBrowserEventListeners != null && isRelayedFrame(frame)) {
             // The first PageChangedEvent argument is always empty. The browser's current URL and
             // the new address are both parsed, not passed as strings.
             fCEFBrowserEventListeners.notifyPageChangedListeners(new PageChangedEvent("",
@@ -70,4 +94,15 @@
        // Returning false leaves cursor handling to CEF's default.
        return false;
     }
+
+    /**
+     * Decides whether an address change of the given frame goes to the listeners.
+     *
+     * @param frame frame whose address changed, may be null
+     * @return true if the address change is to be relayed
+     */
+    private boolean isRelayedFrame(CefFrame frame) {
+        // Without a frame nothing marks the change as a subframe's, so it is relayed.
+        return !fMainFrameOnly || frame == null || frame.isMain();
+    }
 }
